The code that loads and saves the order-information fields is more repetitive than the work it does. The load and the save each spell out the same cid, uid, operation and classid, and only a comment says they must agree. Both handled reply codes carry their own copy of the hop to the main thread, and choosing the rows to save means copying all of them and then taking some back out. State each of these once and plainly, so the two requests cannot drift apart. Requests, row order, messages and the handling of replies must stay exactly as they are.

submitAttributes and loadAttributes each build a parameter map from nothing. Both put operate, then cid and uid from UserSession.getCurrentEmployee(), then operation as String.valueOf(3) and classid as String.valueOf(5). The only real difference among those five entries is operate, which is updateCrmCustom in one and getCrmCustom in the other. The comment above the save admits the dependency: the values match loadAttributes so that the save addresses the field set that was loaded.

That comment is the weak point. Nothing but a careful reader keeps the two maps in step. If someone changes classid in the load and misses the save, the screen shows one set of fields and writes another, and the compiler has nothing to say about it. A rule that matters this much should follow from the structure of the code, so I want the shared entries written in one place that both requests go through.

I put them in a private method, customFieldParams, which takes the operate value and returns a fresh HashMap with all five entries. A fresh map per call matters, because the save has its own list of rows to attach and must not leave that behind for a later request. I considered turning 3 and 5 into constants and leaving both maps where they are, but cid and uid would still be repeated and an entry could still be added to one map and not the other. The method covers the whole set.

For a concrete case, take an employee with cid "12" and uid "34". Today the load passes operate=getCrmCustom, cid=12, uid=34, operation=3, classid=5 to fetchProductAttributes. With the shared method it passes the same five pairs, put in the same order. The save starts from the same pairs with operate=updateCrmCustom, and the current employee is still looked up at the moment of each request, not remembered from the load. I keep that timing on purpose, since caching the employee would be a different behaviour.

The second awkward spot is how the save picks its rows. It copies the whole of attributes into sent, opens an Iterator over the copy and removes every row whose getIs_default() equals "1". The intent is simply to keep the rows that are not default. Saying it by copying everything and then undoing part of the copy makes the reader check which list is being altered, and the method comment spends its first sentence on exactly that.

I start sent empty, loop over attributes and add each row whose getIs_default() does not equal "1". With attributes holding A as a default row, then B and C as ordinary ones, the present loop begins with A, B, C and drops A, leaving B, C. The new loop skips A and adds B and then C, so it also ends at B, C. The deleted rows are appended afterwards by the same addAll call, so they still come last.

The edges of that loop stay put. An empty attributes list gives an empty sent either way. A row whose is_default is null throws a NullPointerException today, because equals is called on the returned value, and it still does; I leave the comment that states this requirement alone, since quietly tolerating null would change what gets sent. The objects in sent are the same instances as in attributes, and attributes itself is only read. The method comment should now say that a separate list is built, and the Iterator import has no further use.

The third repetition is in renderData. The branches for 201 and 654 each wrap their work in Observable.just(o), subscribeOn the Android main thread, and an anonymous Action1. The wrapper is identical, so the few statements that really differ, appending the loaded rows or showing the toast and closing the screen, sit inside two copies of scheduling code. A third reply code would probably invite a third copy.

I turn this inside out: one subscription, with the switch on the reply code inside call. A small helper that takes an Action1 would share the scheduling expression too, but each branch would still need its own anonymous class, which is most of the noise. Calling the branches directly without the Observable would be shorter still, yet it would run them inside renderData instead of on the scheduler, and I have no reason to alter that ordering here. The parameter i has to become final for the inner class to read it, which does not affect the signature as callers or the interface see it.

Two inputs show the result. For i = 201 with a list of two fields, both forms schedule one action on the main thread that appends the two rows to attributes and calls refreshAdapter. For i = 654 both schedule one action that shows the success toast and calls killMyself. The one internal difference is a code such as 500: today nothing is scheduled, while the new form schedules an action that reaches default and does nothing. No list, message or screen state changes, so that code is still ignored in every sense a user or caller could notice.

Names that other code relies on need to stay. attributes is public, and an existing test reads it after opening the screen again, waiting for it to fill and then checking the title of its last row. Since loaded rows are still appended through addAll on that same list, that check keeps its meaning. The new method can be private, because only the two requests here need it.

What a test should pin down is equality between the two requests: with one employee signed in, the load and the save should carry equal cid, uid, operation and classid and differ in operate. A second case should save a mix of default, kept and deleted rows and expect the kept ones in their original order followed by the deleted ones. A third should deliver 201, 654 and an unknown code to renderData, let the main thread run, and expect the rows to appear, the screen to close, and nothing to happen, respectively.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,17 +160,15 @@
         loadAttributes();
     }
     /**
-     * This changes a copy of attributes: it drops the default rows and adds the deleted rows. The
+     * Builds a separate list to send: the rows that are not default, then the deleted rows. The
      * list the adapter shows stays as it is.
      */
     private void submitAttributes() {
-        List<ProductAttribut> sent = new ArrayList<>(attributes);
-        Iterator<ProductAttribut> attributIterator = sent.iterator();
-        while (attributIterator.hasNext()) {
-            ProductAttribut attr = attributIterator.next();
+        List<ProductAttribut> sent = new ArrayList<>();
+        for (ProductAttribut attr : attributes) {
             // Every row needs a non-null is_default here, because equals is called on it.
-            if (attr.getIs_default().equals("1")) {
-                attributIterator.remove();
+            if (!attr.getIs_default().equals("1")) {
+                sent.add(attr);
             }
         }
 
@@ -179,14 +176,7 @@
         // sent = [B, C, D]. Deleted rows always come after the kept ones.
         sent.addAll(deletedAttributes);
 
-        // The cid, uid, operation and classid values match loadAttributes, so the save addresses
-        // the same field set that was loaded.
-        Map<String, String> para = new HashMap<>();
-        para.put("operate", "updateCrmCustom");
-        para.put("cid", UserSession.getCurrentEmployee().getCid());
-        para.put("uid", UserSession.getCurrentEmployee().getUid());
-        para.put("operation", String.valueOf(3));
-        para.put("classid", String.valueOf(5));
+        Map<String, String> para = customFieldParams("updateCrmCustom");
 
         Map<String, Object> data = new HashMap<>();
         data.put("data", sent);
@@ -200,14 +190,22 @@
      * Requests the existing fields with operate getCrmCustom; the reply is handled in renderData.
      */
     private void loadAttributes() {
+        mPresenter.fetchProductAttributes(customFieldParams("getCrmCustom"));
+    }
+
+    /**
+     * Parameters shared by the load and the save. Both requests start from here, so they address
+     * the current employee's field set with the same operation and classid. Each call returns a
+     * new map, so the caller may add its own entries.
+     */
+    private Map<String, String> customFieldParams(String operate) {
         Map<String, String> para = new HashMap<>();
-        para.put("operate", "getCrmCustom");
+        para.put("operate", operate);
         para.put("cid", UserSession.getCurrentEmployee().getCid());
         para.put("uid", UserSession.getCurrentEmployee().getUid());
         para.put("operation", String.valueOf(3));
         para.put("classid", String.valueOf(5));
-        mPresenter.fetchProductAttributes(para);
-
+        return para;
     }
     /**
      * The adapter and its click handler are created on the first call only; later calls just
@@ -297,40 +295,32 @@
     }
 
     @Override
-    public void renderData(Object o, int i) {
-        // Branches on the reply code: 201 is treated as the field list and 654 as a completed
-        // save. Other codes are ignored.
-        switch (i) {
-            case 201:
-                Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
+    public void renderData(Object o, final int i) {
+        // Every reply is handled on the main thread. The reply code selects the handling: 201 is
+        // treated as the field list and 654 as a completed save. Other codes are ignored.
+        Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                switch (i) {
+                    case 201:
                         // The parsed reply is cast to a list of ProductAttribut and appended
                         // rather than replacing the list, so rows added before the reply stay
                         // above the loaded ones.
                         List<ProductAttribut> attributes_ = (List<ProductAttribut>) UserSession.parseResponse(o);
                         attributes.addAll(attributes_);
                         refreshAdapter();
-                    }
-                });
-
-                break;
-            case 654:
-                Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
+                        break;
+                    case 654:
                         // After the toast, killMyself finishes the activity, and the edited list
                         // goes with it.
                         ToastUtils.showShort(context, "订单信息设置成功");
                         killMyself();
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
-
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
